A selection string can name the core, western and eastern packs, or all packs, but it cannot name the locales that belong to none of those three. Today a token such as "other_packs" is treated as a locale name and rejected as an invalid locale string. There is also no public key for it, as there is for the other packs. Users should be able to select those remaining locales with one token.

parseSelection upper-cases each space-separated token and compares it against ALL_PACKS_KEY, CORE_PACK_KEY, EASTERN_PACK_KEY and WESTERN_PACK_KEY. Anything else goes down the locale path, where it is split on underscores. A tag for "OTHER_PACKS" already exists as otherPacks, but no public key exposes it and no branch matches it. So "other_packs" splits into "OTHER" and "PACKS", becomes Locale("OTHER", "PACKS"), and almost certainly finds no registry entry. The result is a ZeroGLocaleException reading "Invalid Locale String: other_packs". A caller who wants every locale that is not part of the named packs has to list each one by hand.

I want to define "other" purely by the predicates the other branches already use. The core branch tests langPack.core, the western branch tests packGroup == 1 and the eastern branch tests packGroup == 2. The other pack is then every locale for which none of those holds: !core, and packGroup neither 1 nor 2. This way CORE_PACK, WESTERN_PACK, EASTERN_PACK and OTHER_PACKS together cover exactly what ALL_PACKS adds, with no guess about what other packGroup values mean. The new branch sits beside the western one and uses the same loop-and-addPack shape, so duplicates are still filtered and first-seen order is kept. I also expose OTHER_PACKS_KEY next to the other public keys, built from otherPacks.tagName, and add it to allKeys so that list stays complete.

For example, "other_packs" throws today. Afterwards it adds every qualifying locale, and encodeSelection packs their bitIndex bits as usual. "core_pack other_packs" today adds the core locales and then throws on the second token, leaving those core locales sitting in selectedLocales. Afterwards it encodes core plus other locales into the eight characters. Because tokens are upper-cased, "OTHER_PACKS", "other_packs" and "Other_Packs" all match.

If the registry has no locale that qualifies, the token simply adds nothing and does not fail. "other_packs" on its own then encodes as eight zero bytes rather than returning NONE_KEY, which matches how an empty core or eastern pack already behaves. The stored format is untouched. The same 64 bits are packed the same way, so strings encoded before still decode identically. Decoding is also unchanged: updateGroupFlags and getPackDisplayNames do not report an "other" pack, and I leave that out of this change rather than invent a display name.

A test should pin down several cases. "other_packs" must no longer throw, and it must select exactly the locales that are neither core nor in packGroup 1 or 2. Its union with the three named packs must equal the ALL_PACKS selection. An unknown token such as "xx_yy" must still raise the same "Invalid Locale String" message.

@@ -31,7 +31,11 @@
 	public static final String EASTERN_PACK_KEY = ZeroGLocaleSelection.easternPack.tagName;
 	public static final String WESTERN_PACK_KEY = ZeroGLocaleSelection.westernPack.tagName;
 	public static final String ALL_PACKS_KEY = ZeroGLocaleSelection.allPacks.tagName;
-	private static final String[] allKeys = { NONE_KEY, CORE_PACK_KEY, EASTERN_PACK_KEY, WESTERN_PACK_KEY, ALL_PACKS_KEY };
+	/**
+	 * Selects the locales that neither CORE_PACK, WESTERN_PACK nor EASTERN_PACK covers.
+	 */
+	public static final String OTHER_PACKS_KEY = ZeroGLocaleSelection.otherPacks.tagName;
+	private static final String[] allKeys = { NONE_KEY, CORE_PACK_KEY, EASTERN_PACK_KEY, WESTERN_PACK_KEY, ALL_PACKS_KEY, OTHER_PACKS_KEY };
 	/**
 	 * One bit per locale, indexed by ZeroGLocaleInfo.bitIndex; 64 bits fill the eight packed bytes
 	 * exactly.
@@ -98,6 +102,16 @@
 					}
 				}
 			}
+			else if (upperCase.equals(OTHER_PACKS_KEY)) {
+				for (int m = 0; m < count; ++m) {
+					final ZeroGLocaleInfo langPack = locales[m];
+					// Other pack members are the locales that no core, western or eastern token
+					// selects; an empty result adds nothing and is not an error.
+					if (!langPack.core && langPack.packGroup != 1 && langPack.packGroup != 2) {
+						addPack(langPack);
+					}
+				}
+			}
 			else {
 				// language[_country[_variant]]
 				final StringTokenizer parts = new StringTokenizer(upperCase, "_");
